On the linkage menu, tapping the personal button or the map button while logged out opens the login screen and closes the menu, so the choice is lost and the user has to find the menu again. Please keep the menu open and carry on with the tapped button once the user is logged in, even if the menu was recreated in between. If the user comes back without logging in, the menu should simply stay. As the menu now lives longer, a late answer to the personal lookup must not open a page, message or error view after the user has chosen something else or left.

The fault sits in how the click handler treats a failed login check. For R.id.personal and R.id.shimingrenzheng it calls isLogin(), and when that returns false it calls finish(). By then isLogin() has already called startActivityForResult for Login with request code 1. So the menu asks for a result and then closes itself, which leaves nobody to receive it, and the button the user tapped is recorded nowhere.

Take a logged-out user who taps the personal button. Under the present lines Config.isLogin(this) is false, Login starts, flag becomes false and the menu finishes. When Login closes, the user lands on whatever lay beneath the menu, which is probably the home screen, since that one starts this activity. To reach the personal page they must open the menu and tap the same button a second time.

What I want is for the menu to stay and remember the tap. The waiting button fits in one int, pendingId, with View.NO_ID meaning that nothing waits. Storing the view id needs no new vocabulary, because the click handler already switches on exactly those ids. It also lets the tap and the resumed choice run through the same code, so I move the switch into openEntry(int id) and let OnClick pass v.getId() to it.

The natural place to resume is onActivityResult, since the launch already uses startActivityForResult. I do not want to trust resultCode there, because whether Login sets a result on success still has to be checked. Config.isLogin(this) is the question the menu asks anyway, so I ask it again when the result arrives. If it says yes, openEntry runs with the remembered id; if not, the id is dropped and the menu just stays on screen.

With the new lines the same user taps the personal button, pendingId becomes R.id.personal and Login opens over the menu. On return with a valid login, onActivityResult copies the id, resets pendingId to View.NO_ID and calls openEntry(R.id.personal). This time the check passes and SelectLinkage() runs. For the map button the same path ends in startActivity for FindPersonMapActivity. Resetting the id matters, because otherwise the old value would keep isLogin(int id) from launching Login on some later logged-out tap.

An alternative would be to hand the target to Login as an extra and let it open the page. That spreads knowledge of this menu into a screen that other places probably use too, and the personal button has no fixed target anyway, since its page depends on the lookup. Resuming in onResume would also work, but that runs on every return to the screen, whereas the result callback is tied to the login request itself.

Keeping the menu alive does open one small gap. Before Login covers the screen, a quick second tap can reach the handler, and with no finish() in the way it would start Login twice. So isLogin(int id) only launches Login when pendingId is still View.NO_ID, and it stores the newest id either way. Two fast taps on different buttons therefore give one login screen, and the later button wins.

The menu can also be destroyed while Login is in front, through a rotation or because the system reclaims the process. Android then recreates it and delivers the result to the new instance, whose pendingId would be empty. I save the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default. The result arrives after onCreate, by which time initData() has already been called, so a resumed choice starts from a prepared screen.

The second half concerns the lookup. SelectLinkage() is asynchronous, and its callbacks act unconditionally: onSuccess starts one of two pages, onFailed shows the message and starts the sign-up page, and onErrorNet switches to the error view. That is already awkward when someone taps the personal button and then R.id.messagesetting, because the late answer opens a page over the one they picked. A menu that stays open and starts lookups by itself after a login makes this easier to run into, so it belongs in the same piece of work.

I considered a boolean that blocks a new lookup while one is running. It would need every possible ending of the request to clear it, and if any path in NetCall ended without a callback the personal button would be dead until the screen is reopened. A counter has no such state. Each choice increments lookup, each request keeps its own number in ticket, and a callback only acts when the two still agree.

In numbers, starting from zero, a logged-in tap on the personal button raises lookup to 1 in openEntry and to 2 in SelectLinkage(), so ticket is 2. If the user then taps R.id.messagesetting, lookup becomes 3, and an answer with status 1 for ticket 2 returns at once, where today it would start LianDongJinXiaoJoin. Two quick taps on the personal button give tickets 2 and 4; only the answer for 4 opens a page, so the user gets one page rather than two. The increment inside SelectLinkage() is needed as well, because the retry button calls that method directly.

isCurrent also asks isFinishing(), so a user who presses back while a request is running does not get a page or message from a menu they have left. I put the check at the top of all three callbacks, since the toast and the error view are as misplaced as the page when the answer is stale. What a current answer does is unchanged, including the sign-up page after a failed lookup. One case I leave alone is a recreation in the middle of a lookup, where the old instance is not finishing and its answer behaves as it does now.

For callers nothing changes in how the menu is opened: the home screen starts it by class, and a test expects it on top, which still holds because a fresh start has no saved state and nothing waiting. The visible difference is that the menu now stays beneath Login. If Login itself opens some other screen on success, the menu resumes only when it gets its result, so that is worth checking by hand. The request code keeps its value of 1 and merely gets a name.

Tests should pin down the login path first: a logged-out tap leaves the menu unfinished with one login request, a return with login opens the map or sends the lookup, and a return without login does neither. The same path should be run with the menu recreated from its saved state before the result arrives. For the lookup, I would hold the answer back, tap R.id.messagesetting, release the answer and assert that no further page starts. A double tap on the personal button, with both answers held back until after the second tap, should open exactly one page.

@@ -2,7 +2,9 @@
  * Entry menu with three buttons. The personal button checks login and then sends a GET with action
  * select_linkage. Status 1 opens LianDongJinXiaoJoin with the nickname, and any other status or a
  * failure opens the sign-up page JoinLianDongJiao. The second button opens FindPersonMapActivity
- * after the same login check, and the third opens FindPersonLCareOldMan with no check.
+ * after the same login check, and the third opens FindPersonLCareOldMan with no check. When the
+ * check sends the user to Login, the menu stays open and carries on with the tapped button once the
+ * user is logged in. Only the answer to the latest choice may open a page or the error view.
  */
 package com.my.remote.love.activity;
 
@@ -27,6 +29,16 @@
 
 public class LianDongJinXiao extends BaseActivityWhite {
 
+	/** Request code for the Login screen. */
+	private static final int REQUEST_LOGIN = 1;
+	/** Key of the waiting button in the saved state. */
+	private static final String STATE_PENDING = "pending_id";
+
+	/** Button that waits for the login, or View.NO_ID. */
+	private int pendingId = View.NO_ID;
+	/** Number of the latest choice; answers to older lookups are dropped. */
+	private int lookup = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +46,9 @@
 		TitleUtil.initTitle(this, "联动尽孝", R.drawable.back_gray);
 		ViewUtils.inject(this);
 		initData();
+		if (savedInstanceState != null) {
+			pendingId = savedInstanceState.getInt(STATE_PENDING, View.NO_ID);
+		}
 	}
 
 	/**
@@ -46,25 +61,30 @@
 	private Intent intent;
 
 	/**
-	 * When the user is not logged in, isLogin has already launched Login, and this screen then
-	 * finishes.
+	 * A tap replaces whatever the user chose before.
 	 */
 	@OnClick({ R.id.personal, R.id.shimingrenzheng, R.id.messagesetting })
 	private void OnClick(View v) {
-		switch (v.getId()) {
+		openEntry(v.getId());
+	}
+
+	/**
+	 * Opens the page behind a button. When the user is not logged in, isLogin has already launched
+	 * Login and kept the button, and onActivityResult comes back here with it.
+	 */
+	private void openEntry(int id) {
+		// An answer that is still on its way belongs to an earlier choice.
+		lookup++;
+		switch (id) {
 		case R.id.personal:
-			if (isLogin()) {
+			if (isLogin(id)) {
 				SelectLinkage();
-			} else {
-				finish();
 			}
 			break;
 		case R.id.shimingrenzheng:
-			if (isLogin()) {
+			if (isLogin(id)) {
 				intent.setClass(LianDongJinXiao.this, FindPersonMapActivity.class);
 				startActivity(intent);
-			} else {
-				finish();
 			}
 			break;
 		case R.id.messagesetting:
@@ -74,26 +94,56 @@
 		}
 	}
 
-	// 判断是否登录
-	private boolean isLogin() {
+	// 判断是否登录，未登录时记住点击的按钮并打开登录页
+	private boolean isLogin(int id) {
 		boolean flag = true;
 		if (!Config.isLogin(this)) {
-			startActivityForResult(new Intent(this, Login.class), 1);
+			// A second quick tap only changes the waiting button, Login is opened once.
+			if (pendingId == View.NO_ID) {
+				startActivityForResult(new Intent(this, Login.class), REQUEST_LOGIN);
+			}
+			pendingId = id;
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * Carries on with the waiting button after Login. The login state decides, not the result code.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		int id = pendingId;
+		pendingId = View.NO_ID;
+		if (id != View.NO_ID && Config.isLogin(this)) {
+			openEntry(id);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, pendingId);
 	}
 
 	private void SelectLinkage() {
 		HashMap<String, String> Select = new HashMap<String, String>();
 		Select.put("action", "select_linkage");
 		Select.put("mra_bh", Config.getUserID(this));
+		final int ticket = ++lookup;
 		NetCall.getInstance(this).get(Select,
 				new UIReFlashHandle<SelectLinkageBean>(
 						new MyDataListener<SelectLinkageBean>() {
 
 							@Override
 							public void onSuccess(SelectLinkageBean t) {
+								if (!isCurrent(ticket)) {
+									return;
+								}
 								// Status 1 opens LianDongJinXiaoJoin with the nickname. A user who has
 								// not joined gets status 0, which NetCall hands to onFailed.
 								if (t.getStatus() == 1) {
@@ -114,12 +164,18 @@
 							// page.
 							@Override
 							public void onFailed(String msg) {
+								if (!isCurrent(ticket)) {
+									return;
+								}
 								ShowUtil.showToash(LianDongJinXiao.this, msg);
 								startActivity(new Intent(LianDongJinXiao.this, JoinLianDongJiao.class));
 							}
 
 							@Override
 							public void onErrorNet(String msg) {
+								if (!isCurrent(ticket)) {
+									return;
+								}
 								// onError switches to the base error view, and seletehavenet then
 								// makes its retry button rerun SelectLinkage.
 								onError();
@@ -128,6 +184,13 @@
 						}, SelectLinkageBean.class));
 	}
 
+	/**
+	 * Whether a lookup still belongs to the latest choice on a menu that has not been closed.
+	 */
+	private boolean isCurrent(int ticket) {
+		return ticket == lookup && !isFinishing();
+	}
+
 	private void seletehavenet() {
 		mLayout.setErrorButtonListener(new View.OnClickListener() {
 			@Override
